The status history screen ignores the force flag on refresh. Once the history has arrived from the server, asking for a forced refresh only redraws the rows already held, so a user can never pull newer status changes without leaving the screen. Before the first answer arrives, every further refresh starts another server request for the same history. A forced refresh should fetch the history from the server again, keeping the current rows visible until the new ones arrive. Ordinary refreshes should not start a second request while one is still outstanding.

Today `refresh` calls `super.refresh(force)` and then, for a non-null `wo`, starts a `WOGetStatusTask` whenever `onlinelist` is false. `onlinelist` only becomes true in `refreshList`, which stores the server result and calls `refresh(false)` to build the rows. The `force` argument is passed to the superclass and never looked at here. After the first successful load, `onlinelist` stays true for the life of the activity, so no later refresh, forced or not, reaches the server again.

The opposite gap sits in the window before the first answer. If `refresh` runs more than once while `onlinelist` is still false, each call creates and executes a new `WOGetStatusTask` for the same object id. This can happen when the base class refreshes on resume and again after something else. Each of those tasks later calls `refreshList`, and the list gets rebuilt once per response.

Both problems come from having only one flag. `onlinelist` says whether data has arrived, but nothing records whether a request is under way. I want a second field, `requestPending`, that is set when a task is started and cleared in `refreshList` when its result comes in. The request condition then becomes `force || (!onlinelist && !requestPending)`. A plain refresh asks only when nothing has arrived and nothing is in flight. A forced refresh always asks.

I also considered clearing `onlinelist` or nulling `statusList` on a forced refresh so the existing path would request again. I rejected that. Nulling `statusList` would make `refresh` return before drawing, so the rows would not be redrawn until the server answers. Clearing only `onlinelist` would still let plain refreshes in the meantime start duplicate requests. With the separate pending flag, `statusList` keeps the previous rows during a reload. Since `refresh` does not return early when `statusList` is non-null, a forced call redraws the old rows at once, and `refreshList` replaces them when the new history lands. The comment next to the early return needs a sentence saying so, and the header comment has to describe the forced path and the pending request. Otherwise it would not mention that a forced refresh requests again.

Example one: the activity opens and `refresh(false)` runs twice before the server answers. Currently that gives two `WOGetStatusTask` executions and two later `refreshList` calls. With the new lines, the first call sets `requestPending` and starts one task. The second sees `onlinelist` false but `requestPending` true and returns early, because `statusList` is still null. Example two: history with three entries is loaded and the user triggers `refresh(true)`. Currently no request is made and the same three rows are rebuilt. With the new lines, a task is started, the three rows are rebuilt immediately, and whatever the server returns replaces them in `refreshList`.

One edge case I accept is a failing request. `WOGetStatusTask` probably does not call `refreshList` on an error, although that still has to be checked. In that case `requestPending` stays true and plain refreshes no longer retry, which they did before, because `onlinelist` stayed false. A forced refresh ignores `requestPending`, so it still recovers. I prefer that to a screen that can fire a request on every plain refresh. A forced refresh while another request is in flight also starts a second task. Both results go through `refreshList` and the last one wins, which is fine because both describe the same work order.

`refreshList` still calls `refresh(false)`. With `onlinelist` true, that call cannot start a new request, so there is no loop. The result from `WOGetStatusTask` is still handed in through the same public `refreshList(ArrayList<WOStatus>)` signature. That task checks for this activity type before calling back, so nothing there needs to change. If the base class passes `true` to `refresh` on events like resume, those events will now fetch fresh history. That is probably the intent of the flag, but it is worth confirming.

The row-building loop, `CompositeValue`, the `setValue5` text and the adapter stay exactly as they are. Only the decision about when to call the server changes.

A test should pin down three things. Two consecutive `refresh(false)` calls before any result start exactly one task. `refresh(true)` after a result starts a new task while the adapter still shows the earlier entries. After `refreshList` arrives, a following `refresh(false)` starts nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows the work order's status history as fetched from the server. The first refresh starts
- * WOGetStatusTask and returns early because statusList is still null. refreshList stores the
- * result, sets onlinelist and calls refresh again, which builds the rows without requesting again.
+ * WOGetStatusTask and returns early because statusList is still null. While that request is
+ * outstanding, further plain refreshes do not start another one. refreshList stores the result,
+ * sets onlinelist, clears the pending request and calls refresh again, which builds the rows
+ * without requesting again. A forced refresh always asks the server for the history anew and
+ * keeps the rows already shown until the new result arrives.
  */
 package com.jalvevan.fieldservice;
 
@@ -21,6 +24,8 @@
 
     private ArrayList<WOStatus> statusList;
     private Boolean onlinelist = false;
+    // True between starting WOGetStatusTask and receiving its result in refreshList.
+    private boolean requestPending = false;
 
 
     @Override
@@ -38,14 +43,16 @@
         ListView lv;
 
         if (wo != null ) {
-            if (!onlinelist) {
+            if (force || (!onlinelist && !requestPending)) {
                 //Request the online history :)))
+                requestPending = true;
                 WOGetStatusTask woGetStatusTask = new WOGetStatusTask(this);
                 woGetStatusTask.execute(wo.getObjectId());
 
             }
 
-            // Nothing is drawn until the online history arrives; no local copy is used.
+            // Nothing is drawn until the online history arrives; no local copy is used. A forced
+            // reload leaves the previous rows in place until the new history replaces them.
             if (statusList == null) return;
 
             lv = (ListView) findViewById(R.id.main_container);
@@ -71,6 +78,7 @@
     public void refreshList(ArrayList<WOStatus> statusList) {
         this.statusList = statusList;
         onlinelist = true;
+        requestPending = false;
         refresh(false);
     }
 }
